The progress sticker banner crashes during composition when its height, gap and extra padding add up to less than zero, for example when a negative gap pulls the content upwards. Such values should simply leave no top padding. A negative height should count as zero throughout, so that it no longer shrinks the gaps.

The top padding of the box is the plain sum of height, gap and extraPadding, wrapped in a Dp and handed to Modifier.padding. That modifier accepts only non-negative values and throws IllegalArgumentException otherwise. All three inputs are unconstrained floats, so nothing stops the sum from dropping below zero. A negative gap is a natural way to ask for a tighter layout, and with a small height it is enough to bring the composition down.

With height 10, gap -16 and extraPadding 4, the present line computes -2 and padding throws. With a floor at zero on the sum, the same input gives no top padding and composition carries on. The ordinary case does not move: 40, 8 and 4 still give 52.

I floor the sum and not gap or extraPadding separately, because a negative gap that the height outweighs works today and should keep its effect: height 40, gap -8 and extraPadding 4 give 36 before and after. Height is different, since it is a size and a negative size has no meaning. Today height -6 with gap 8 and extraPadding 4 yields 6, so the bad height eats into the gaps; counting it as zero yields 12. The Image takes its height from the same field, so it should use the same floored value, otherwise the padding and the picture would disagree on how tall the banner is. Modifier.height probably treats a negative value as zero already, so I expect the picture itself to look the same.

coerceAtLeast returns NaN unchanged, so an unspecified dimension passes through as it does now. Both floors are plain arithmetic ahead of the first startReplaceableGroup, so the group structure is not involved. A test should pin down a top padding of 52 for the ordinary input, 36 for the outweighed negative gap, zero without an exception for the sum of -2, and 12 for the negative height.

@@ -63,9 +63,15 @@
                 "com.brinetia.hex.view.compose.progress.ProgressStickerBanner.<anonymous> (ProgressSticker.kt:404)"
             )
         }
+        // A negative height counts as an empty banner, so it takes nothing away from the gaps.
+        val bannerHeight = height.coerceAtLeast(0f)
+        // A negative gap or extraPadding pulls the box up towards the banner, but padding rejects
+        // a negative value, so the sum stops at zero.
         // Example: height 40, gap 8 and extraPadding 4 give a 52 dp top padding, which places the
-        // box below the space kept for the banner.
-        val boxModifier = modifier.padding(top = Dp(height + gap + extraPadding))
+        // box below the space kept for the banner. Height 10, gap -16 and extraPadding 4 add up
+        // to -2 and give no top padding.
+        val topPadding = (bannerHeight + gap + extraPadding).coerceAtLeast(0f)
+        val boxModifier = modifier.padding(top = Dp(topPadding))
         val center = Alignment.Center
         composer.startReplaceableGroup(733328855)
         val policy: MeasurePolicy = rememberBoxMeasurePolicy(center, false, composer, 6)
@@ -103,12 +109,12 @@
             2058660585,
             -2137368960
         )
-        // The height is fixed at height dp, and FillHeight scales the drawable to that height; no
-        // content description is given.
+        // The height is fixed at bannerHeight dp, the same value that the top padding counts, and
+        // FillHeight scales the drawable to that height; no content description is given.
         Image(
             painterResource(R.drawable.hex_asset_sticker_banner, composer, 0),
             null,
-            Modifier.height(Dp(height)),
+            Modifier.height(Dp(bannerHeight)),
             null,
             ContentScale.FillHeight,
             0.0f,
